Saving an address reports "新增地址失败" (add failed) whenever the server returns a non-zero error code, even when the user was editing an existing address. Someone who changes an address and sees "add failed" is left confused about what went wrong. A failed update should report its own message, and a failed add should keep today's wording.

Today `edit` picks one of two requests from `addressID`: an ID of -1 calls `ApiService.addShoppingAddress`, and any other number calls `ApiService.updateShoppingAddress`. Both pass `this` as the callback, so every reply arrives in the same `onResponse`. That method only sees the JSON. For any code other than 0 it calls `listener.requestFailed("新增地址失败")`, and the comment above the switch says plainly that adds and updates share this message. The cause is that `onResponse` has no idea which request the reply belongs to, so it cannot choose the right wording.

The natural fix is for `edit` to note which kind of request it is sending, and for `onResponse` to read that note. I will keep a private boolean field, `isUpdate`, set right before each `ApiService` call, and choose between "修改地址失败" and the existing "新增地址失败" in the default branch. I considered giving each request its own anonymous callback object, which would tie each reply to its request more tightly. That would mean implementing whatever callback type `ApiService` expects here, and from this class I only know that `this` fits. The field stays inside what the class already does, and the presenter, which builds the biz with `new EditBiz(this)`, needs no change.

For example, take a request with `addressID` "-1" and a reply carrying error code 3. Today that gives `requestFailed("新增地址失败")`, and it still will, because `isUpdate` is false. With `addressID` "12" and the same reply, today's message is also "新增地址失败". After the change it becomes `requestFailed("修改地址失败")`. A success reply such as RESULT `{"addressID":"12"}` still leads to `editSucceed(12)` in both cases, and `finish` still runs after either callback.

A few edge cases matter. The field is set only after all the checks pass and only after `Integer.parseInt(addressID)` succeeds, so a failed check or a non-numeric ID leaves it alone. No request is sent in those cases, so no reply will read it. If a second `edit` fires before the first reply arrives, the field holds the kind of the newest request. That is the same single-listener limit the class already has, and the screen probably sends one save at a time. The default value of false means add, which matches today's behaviour if a reply ever arrives without a request having been sent. I also need to rewrite the comment over the switch, since it would no longer be true.

A test should drive `edit` once with ID "-1" and once with a positive ID, send a non-zero error code to `onResponse` each time, and check which message reaches `requestFailed`. It should also confirm that `finish` follows in both runs and that a success reply still passes the parsed ID to `editSucceed`.

@@ -28,6 +28,9 @@
  */
 public class EditBiz extends BaseBiz implements IEditBiz, OnWheelSelectListener {
     private OnEditListener listener;
+    // Whether the request sent by edit is an update (true) or an add (false); onResponse uses it
+    // to pick the failure message.
+    private boolean isUpdate;
 
     public EditBiz(OnEditListener listener) {
         super(listener);
@@ -88,10 +91,12 @@
                 // An addressID of -1 adds a new address; any other number updates that address. A
                 // non-numeric ID throws NumberFormatException here, after start has already run.
                 if (Integer.parseInt(addressID) == -1) {
+                    isUpdate = false;
                     ApiService.addShoppingAddress(accountID, userName, phone, addressCode, flag, provinceinfo.getName(),
                             provinceinfo.getCode(), cityInfo.getName(), cityInfo.getCode(),
                             areaInfo.getName(), areaInfo.getCode(), detailAddress, this);
                 } else {
+                    isUpdate = true;
                     // 请求服务器
                     ApiService.updateShoppingAddress(accountID, userName, phone, addressCode, flag, provinceinfo.getName(),
                             provinceinfo.getCode(), cityInfo.getName(), cityInfo.getCode(),
@@ -103,8 +108,8 @@
 
     @Override
     public void onResponse(JSONObject jsonObject) {
-        // Error code 0 is success. Every other code reports the same failure message for both adds
-        // and updates.
+        // Error code 0 is success. Every other code reports a failure message that depends on
+        // whether the last request was an add or an update.
         switch (JsonResultParser.getErrorCode(jsonObject)) {
             case 0:
 
@@ -120,7 +125,11 @@
 
             default:
                 // 失败的回调
-                listener.requestFailed("新增地址失败");
+                if (isUpdate) {
+                    listener.requestFailed("修改地址失败");
+                } else {
+                    listener.requestFailed("新增地址失败");
+                }
                 break;
         }
         // finish runs for every response, after the success or failure callback.
